The alarms summary model already knows how to answer "is there any alarm of this severity" per column, returning the NotificationCode or null, but that mode can never be reached. Every column is hard-wired as Integer, so a summary view can only ever show counts. A compact indicator view that shows just whether CR, MG or MN alarms exist needs that mode. Callers should be able to pick it when they create the model and switch it later. Counts must stay the default, so existing screens and tests see exactly what they see today.

Today getValueAt branches on getColumnClass(c). When the class is NotificationCode it returns the code for that column if hasAlarm reports at least one alarm, and null otherwise. When the class is Integer it returns getAlarmsCount for CR, MG or MN. The classes array is fixed at three Integer.class entries and nothing ever reassigns it, so the first branch is dead code. The field comment admits as much: it says the class is what decides which branch getValueAt takes, yet it only ever decides one way.

What is missing is a way for a caller to choose the presence view. I want this as a property of the model rather than a second model class. The counting, the listener registration in setPair and the refresh in alarmListChanged are identical for both views. Only the column class, and therefore the value type, differs. A subclass overriding getColumnClass would work, but it splits one small behaviour across two types. Callers that receive the model through getAlarmSummeryTableModel would also have to know which one they hold.

I plan two shared, constant class arrays, one all Integer and one all NotificationCode, and let classes point at one of them. The field still starts as the Integer array, so a model built with the existing no-argument construction behaves exactly as before. I make that no-argument constructor explicit, because adding a boolean constructor would otherwise remove the implicit one, and other code probably creates the model with new MultiNeAlarmsSummaryModel(). The boolean constructor only selects the array. A setter, setShowSeverityCodes, switches it later, and isShowSeverityCodes reports the current choice by identity against the code array.

Keeping the arrays as static finals and only swapping the reference keeps the check in the getter trivial and the setter cheap. getColumnClass returns an element, never the array, so sharing the arrays across instances exposes nothing mutable.

The notification on a switch needs care. Column count and names do not change, only the column class. fireTableStructureChanged would look natural, but a JTable with auto-created columns rebuilds its TableColumns on that event. Any renderer or width a view has set on them would be thrown away. JTable resolves the default renderer from getColumnClass at paint time whenever a column has no explicit renderer, so a whole-table change is enough. That is the same new TableModelEvent(this) that alarmListChanged already fires. The setter returns early when the requested mode is already active, so a redundant call does not cause a repaint.

As an example, take five alarms in AlarmsManager: two CR, none MG and three MN. Under the present lines row 0 reads 2, 0 and 3 as Integers. With the default mode after the change it reads the same 2, 0 and 3. After setShowSeverityCodes(true) it reads NotificationCode.CR, null and NotificationCode.MN, and getColumnClass returns NotificationCode.class for all three columns. If a later alarm list change adds one MG alarm, the next read gives CR, MG and MN.

Edge cases are few. The NotificationCode branch of getValueAt has no default case, so a column index past 2 falls through to the final return null. getColumnClass would already have thrown for such an index anyway, so the new mode adds no new failure. Calling the setter before setPair is fine because the setter touches no pair. The mode lives entirely in the model, so swapping the pair does not reset it.

Several comments become false and need mending. The header says the table is made of Integers. The class javadoc says each cell contains an Integer. The field comment says every column is declared Integer. The getValueAt comment says columns 0, 1 and 2 show counts. Each now needs to say that counts are the default and the code-or-null view is the alternative. The alarmListChanged comment stays true, since nothing is cached in either mode.

Callers need no change. The alarm cutoff test only checks that the summary model is a MultiNeAlarmsSummaryModel and then reads counts, and the default mode keeps counts. The setter name is the one thing users must call by name, so it should read plainly.

A test should pin four things. A freshly built model, with either constructor given false, reports Integer.class for every column and the same counts as before. The boolean constructor given true, and the setter given true, both switch getColumnClass to NotificationCode.class and getValueAt to the code or null. A switch fires exactly one whole-table TableModelEvent to listeners, while setting the mode already in effect fires nothing. Finally, isShowSeverityCodes should follow each switch.

@@ -1,6 +1,8 @@
 /*
- * Summarizes alarm counts per severity as a one-row, three-column table of Integers for
- * NotificationCode CR, MG and MN. Counts are computed on each cell read by scanning every
+ * Summarizes alarms per severity as a one-row, three-column table for NotificationCode CR, MG
+ * and MN. By default each cell is the Integer count of alarms with that code; the model can
+ * instead show the code itself when at least one such alarm exists, and null otherwise.
+ * Counts are computed on each cell read by scanning every
  * condition held by the AlarmsManager singleton. The pair passed to setPair serves only as the
  * source of change events, each of which triggers a full table refresh.
  */
@@ -18,23 +20,45 @@
 
 /**
  * Alarms summary table model, each cell contains Integer
- * that represents the count of alarms of a particular NotificationCode
+ * that represents the count of alarms of a particular NotificationCode,
+ * or, when severity codes are shown, the NotificationCode itself if any
+ * alarm has it and null otherwise
  */
 
 public class MultiNeAlarmsSummaryModel extends AbstractTableModel
     implements AlarmListListener ,IMultiNeAlarmsSummeryTableModel{
 
+    private static final Class[] COUNT_CLASSES = new Class[]{
+        Integer.class, Integer.class, Integer.class};
+
+    private static final Class[] CODE_CLASSES = new Class[]{
+        NotificationCode.class, NotificationCode.class, NotificationCode.class};
+
     /**
-     * Every column is declared Integer, and this class is what decides which branch getValueAt
+     * Every column is declared Integer unless severity codes are shown, in which case every
+     * column is declared NotificationCode. This class is what decides which branch getValueAt
      * takes.
      */
-    private Class[] classes = new Class[]{
-        Integer.class, Integer.class, Integer.class};
+    private Class[] classes = COUNT_CLASSES;
 
     private String[] names = new String[]{
         "cr", "mj", "mn"};
 
     private IMetaLightPair metaLightPair;
+
+    /**
+     * Creates a model whose cells hold the Integer alarm counts.
+     */
+    public MultiNeAlarmsSummaryModel(){
+        this(false);
+    }
+
+    /**
+     * @param showCodes true for cells holding the NotificationCode when present, false for counts
+     */
+    public MultiNeAlarmsSummaryModel(boolean showCodes){
+        classes = showCodes ? CODE_CLASSES : COUNT_CLASSES;
+    }
 
    /**
     * @see com.dalmetro.commontoversion.IMultiNeAlarmsSummeryTableModel#setPair(com.dalmetro.metalight.IMetaLightPair)
@@ -95,8 +119,9 @@
      */
     public Object getValueAt(int r, int c) {
         // The column class chooses between returning the code itself when it is present and
-        // returning its count. With every class set to Integer, columns 0, 1 and 2 show the counts
-        // for CR, MG and MN.
+        // returning its count. With every class set to Integer (the default), columns 0, 1 and 2
+        // show the counts for CR, MG and MN; with every class set to NotificationCode they show
+        // CR, MG and MN, or null where no alarm has that code.
         if(getColumnClass(c).equals(NotificationCode.class)){
             switch(c){
             case(0):
@@ -128,6 +153,30 @@
         return classes[col];
     }
 
+    /**
+     * Chooses what each cell holds: the NotificationCode itself when at least one alarm of that
+     * severity exists (null otherwise), or the Integer count of such alarms.
+     *
+     * @param showCodes true to show the codes, false to show the counts
+     */
+    public void setShowSeverityCodes(boolean showCodes){
+        Class[] wanted = showCodes ? CODE_CLASSES : COUNT_CLASSES;
+        if(classes == wanted){
+            return;
+        }
+        classes = wanted;
+        // Same columns and names, only their class changes, so a whole-table change is enough for
+        // a JTable to pick the renderer for the new class on the next paint.
+        super.fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * @return true if cells hold NotificationCode values, false if they hold Integer counts
+     */
+    public boolean isShowSeverityCodes(){
+        return classes == CODE_CLASSES;
+    }
+
     public String getColumnName(int col) {
         return names[col];
     }
